The payment receipt SMS can carry the amount, purpose and new balance, but not the bank reference, the invoice being paid or the date the receipt is booked on. A customer whose payment is entered days late cannot match the message to it. Let the SMSReceipt template use [REFNO], [INVOICEID] and [TRANSACTIONDATE], showing a dash where no reference or invoice applies. Templates without them should produce the same text.

The SMS text comes from the SMSReceipt setting through a chain of replace calls: contact name, transaction type and ID, amount, customer ID, description, amount paid and current balance. Nothing in that chain supplies the bank reference, the invoice or the booking date, so a template that mentions [REFNO] today goes out with the bracketed word still in it. All three values are at hand in the same method, which makes extending this chain the natural move. A second setting for bank receipts would only duplicate wording that an administrator already maintains in one place.

The reference needs some care. By the time the SMS is built, refno is no longer what the user typed: for cash it is the bare word NULL, and for any other payment option it is an escaped value wrapped in single quotes, ready for SQL. Using it directly would put NULL or stray quotes in front of a customer. I therefore keep a separate readable copy at the point where the two branches split, before the quoting happens. It starts as a dash and takes the typed reference only in the non-cash branch and only when that is not blank. A reference sent along with a cash payment is thus not shown, which agrees with the cash branch discarding it.

The date has a similar trap. receiptDateSql is a real date only when the receipt is backdated; otherwise it should be the SQL expression NOW(), which must not reach the message. So wasBackDated decides: the stored date when it is nonzero, today's date from LocalDate otherwise. That second value follows the application server's clock, so around midnight it could differ from the database's day if the two disagree. I accept that for a text message rather than add another query. An invoice ID of zero or less gives a dash.

Take the template "Receipt [TRANSACTIONID] ref [REFNO] invoice [INVOICEID] on [TRANSACTIONDATE]" with receipt 900, bank reference TX77, invoice 42 and a backdated day of 2024-03-05. The present chain yields "Receipt 900 ref [REFNO] invoice [INVOICEID] on [TRANSACTIONDATE]". The new one yields "Receipt 900 ref TX77 invoice 42 on 2024-03-05". A cash receipt with no invoice, written on 2024-03-07 without backdating, gives "Receipt 900 ref - invoice - on 2024-03-07".

The new replacements run last, so a template without the three words gives the same text as before, unless the contact name or purpose happens to contain one of them; the existing placeholders already share that quirk. Tests should pin down the bank case with a reference containing an apostrophe, which must arrive unescaped, the cash case with a reference supplied, a non-bank, non-cash option with a blank reference, and both date cases. One more should confirm that an old template's text is unchanged.

@@ -13,6 +13,7 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.time.LocalDate;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -119,11 +120,17 @@
                 throw new Exception("Payment Mode: BANK specified, but no Bank Account was specified");
             }
 
+            // The reference as the customer should read it in the SMS. refno itself is turned into
+            // SQL text just below, so the typed value is kept here; a dash means there is none.
+            String smsRefNo = "-";
             if (poption == 0) {
 //cash
                 BankBranch = refno = Bankdepositor = "NULL";
                 BankDate = "NULL";
             } else {
+                if (isNotBlank(refno)) {
+                    smsRefNo = refno;
+                }
                 BankBranch = "'" + sqlEscape(BankBranch) + "'";
                 refno = "'" + sqlEscape(refno) + "'";
                 Bankdepositor = "'" + sqlEscape(Bankdepositor) + "'";
@@ -289,12 +296,26 @@
             // zero.
             if (sms_enbaled == 1) {
                 //send sms also
+                // INVOICEID, like REFNO, shows a dash when the receipt has none.
+                String smsInvoiceId = "-";
+                if (invID > 0) {
+                    smsInvoiceId = String.valueOf(invID);
+                }
+                // receiptDateSql is a readable date only for a backdated receipt. Otherwise it is
+                // the SQL expression NOW(), so today's date is shown in the same yyyy-MM-dd form.
+                String smsDate = LocalDate.now().toString();
+                if (wasBackDated != 0) {
+                    smsDate = receiptDateSql;
+                }
                 sendSms(desk, mobileno, desk.getCompanyName(),
                         desk.getSetting("SMSReceipt").replace("[CONTACTNAME]", contactName).replace("[TRANSACTIONTYPE]", "Payment Receipt")
                                 .replace("[TRANSACTIONID]", _id + "").replace("[AMOUNT]", desk.getCurrencyCode(currency) + formatMoney(totalRcvd, 2))
                                 .replace("[CUSTOMERID]", custId).replace("[DESCRIPTION]", purpose)
                                 .replace("[AMOUNTPAID]", desk.getCurrencyCode(currency) + formatMoney(totalRcvd, 2))
                                 .replace("[CURRENTBALANCE]", (new_bal != 0 ? desk.getCurrencySymbol() + formatMoney(new_bal, 2) : "0"))
+                                .replace("[REFNO]", smsRefNo)
+                                .replace("[INVOICEID]", smsInvoiceId)
+                                .replace("[TRANSACTIONDATE]", smsDate)
                 );
             }
             //write some xml
